A delivery report only works if its listener is set before the request goes out. ReceiveMessage does it the other way round: it sends first and sets the listener afterwards. If the outcome arrives in between, there is no listener and the callback breaks. A listener set after sending should still receive the outcome, including the database-updated signal, while callers that set it first notice no difference.

The listener field starts out null and setListener only assigns it. The comment on that method states the consequence: it must be called before sendRequest, because every callback path uses the listener without a null check. ReceiveMessage calls sendRequest first and setListener on the next statement, so it works only as long as no reply or failure lands between the two. That may well be possible if the web service layer can answer from inside the request call, for instance with a cached reply or an immediate network error; I have not confirmed that it does, and it is worth checking. Either way, the class depends on an order that a real caller does not follow.

I prefer to make both orders legal here over just swapping the two statements in the caller. The three callbacks carry no data, so an outcome is cheap to remember: success or failure, plus whether the database signal followed. Putting null checks around the callbacks would stop the crash but lose the outcome, and then the caller would never hear onDataBaseUpdated. Instead, the field begins as a small private listener that records what it is told, and setListener replays the record to the real one. The code that reports outcomes can keep calling listener as it does, with no new branches.

Take message id 7 with a success reply that arrives before the listener is set. Today listener is null, so the first callback throws a NullPointerException and a listener set a moment later hears nothing. With the holder in place, succeeded becomes true and dataBaseUpdated becomes true, and the later setListener call delivers onSuccess and then onDataBaseUpdated. A network failure in the same gap leaves succeeded false, so the late listener gets onFail and then onDataBaseUpdated. If the listener is set first, the record is empty, the replay does nothing, and callbacks go straight to that listener.

A few edge cases shape the details. The record is cleared before the callbacks run, so setting another listener, even from within a callback, does not repeat an old outcome. Passing null to setListener is still accepted and skips the replay, leaving the held outcome for the next real listener. If nobody ever sets a listener, the outcome simply stays held, where it used to end in an exception. If several requests finish before any listener exists, only the latest outcome is kept, which is enough for a single status report. The holder takes no lock: I assume setListener and the callbacks probably run on the same thread, and that should be confirmed.

Both comments that prescribe the old order, the class description and the one on setListener, have to change too. A test should pin down success and failure arriving before setListener, the order of the two replayed callbacks, that a second listener gets no replay, and that a listener set up front receives each callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that one received message was delivered by calling the receiver-status endpoint
  * with the delivered status constant. Unlike the delete requests, construction does not send
- * anything: the caller sets a listener and then calls sendRequest. The reply is mapped to
+ * anything: the caller calls sendRequest and may set a listener before or after it. The reply is
+ * mapped to
  * onSuccess or onFail. Every outcome, including network and parse errors, is followed by
  * onDataBaseUpdated.
  */
@@ -25,14 +26,19 @@
 
 
     private long serverMessageID;
-    private DeliverMessageListener listener;
+    private final PendingOutcome pendingOutcome = new PendingOutcome();
+    // Holds the outcome until the caller sets its own listener.
+    private DeliverMessageListener listener = pendingOutcome;
     private Context context;
     /**
-     * Must be called before sendRequest, because every callback path uses the listener without a
-     * null check.
+     * May be called before or after sendRequest. An outcome that arrived before any listener was
+     * set is passed to the given listener at once.
      */
     public void setListener(DeliverMessageListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            pendingOutcome.replayTo(listener);
+        }
     }
 
     public DeliverMessage(Context context, long serverMessageID) {
@@ -99,6 +105,48 @@
 
 
 
+    /**
+     * Remembers the latest outcome while no listener is set, so that it can be replayed once.
+     */
+    private static class PendingOutcome implements DeliverMessageListener {
+        // Null while no outcome is waiting.
+        private Boolean succeeded;
+        private boolean dataBaseUpdated;
+
+        @Override
+        public void onSuccess() {
+            succeeded = true;
+        }
+
+        @Override
+        public void onFail() {
+            succeeded = false;
+        }
+
+        @Override
+        public void onDataBaseUpdated() {
+            dataBaseUpdated = true;
+        }
+
+        void replayTo(DeliverMessageListener target) {
+            Boolean result = succeeded;
+            boolean updated = dataBaseUpdated;
+            // Cleared first, so that a listener set from a callback does not get it again.
+            succeeded = null;
+            dataBaseUpdated = false;
+            if (result != null) {
+                if (result) {
+                    target.onSuccess();
+                }else {
+                    target.onFail();
+                }
+            }
+            if (updated) {
+                target.onDataBaseUpdated();
+            }
+        }
+    }
+
     public interface DeliverMessageListener {
         void onSuccess();
         void onFail();
